The menu tests claim that tapping share hands the request to the Ads object and opens no link, but nothing checks the "no link" part, and share is only ever tapped once. A regression where share also opens the store page or shows an interstitial, or only works on the first tap, would go unnoticed. The tests should pin share down on repeated taps and alongside like.

In soundLikeAndShare, like is tapped first and the test asserts that the first opened link is the store page. Then share is tapped and the test asserts `ads.shares` is 1. The comment above that assertion says share "doesn't open a link", but no line checks it. If the share listener also called the same open-URL path as like, `Headless.opened.get(0)` would still be the store page and `shares` would still be 1, so the test would pass. `TestAds` also counts `interstitials`, yet no menu test looks at that counter after share, so an ad shown on share would go unseen too.

The cheapest fix backs the existing comment in place. After the share tap, `Headless.opened` must still hold exactly one entry, the like link, and `ads.interstitials` must be 0. Today a share that opens the store URL gives `opened.size()` of 2 and slips through. With the new check that case fails, while the correct behaviour gives 1.

A single tap doesn't show that share keeps working, for example after a listener that removes itself or a flag that is set once. I want a separate test that starts a fresh Menu with its own `TestAds` and taps share three times, checking after each tap that `shares` equals the tap count. After the loop nothing should have been opened and no interstitial shown, and the Menu should still be the current screen. Tapping like at the end shows the two buttons stay independent: one link is opened and `shares` stays at 3. For taps 1, 2 and 3 I expect `shares` to read 1, 2, 3 with `opened` empty throughout, then 3 and size 1 after the like tap.

I prefer adding assertions and a focused test over extending `TestAds` with more state. The counters it already has are enough to express every check here, and `InGamePanelTest` builds `MenuTest.TestAds` directly, so leaving its shape alone keeps that helper untouched. I also avoid asserting anything about banners, because `TestAds` deliberately ignores those calls.

There is one edge case. The new test calls `isEmpty()` on `Headless.opened` right after `Headless.menu(ads)`, so it relies on the recorded links being cleared when a menu is created. The existing tests probably rely on the same thing, since both soundLikeAndShare and the settings test read their link at index 0. No existing check is loosened. The only new expectations are that share opens nothing, shows no interstitial, counts every tap and leaves the Menu shown, and that like after it still opens its one link.

@@ -101,6 +101,28 @@
 		Headless.tap(Menu.groupBasic.findActor("gw_share"));
 		// Share is handed to the Ads object once and doesn't open a link.
 		assertEquals(1, ads.shares);
+		assertEquals(1, Headless.opened.size());
+		assertEquals(0, ads.interstitials);
+	}
+
+	@Test
+	public void shareGoesToAdsOnEveryTapAndOpensNoLink() {
+		TestAds ads = new TestAds();
+		Headless.menu(ads);
+		// Every tap reaches the Ads object, not just the first.
+		for (int taps = 1; taps <= 3; taps++) {
+			Headless.tap(Menu.groupBasic.findActor("gw_share"));
+			assertEquals(taps, ads.shares);
+		}
+		// Sharing opens nothing itself, shows no interstitial and leaves the Menu shown.
+		assertTrue(Headless.opened.isEmpty());
+		assertEquals(0, ads.interstitials);
+		assertTrue(Headless.game.getScreen() instanceof Menu);
+
+		// Like after sharing opens its one link and is not counted as a share.
+		Headless.tap(Menu.groupBasic.findActor("gw_like"));
+		assertEquals(1, Headless.opened.size());
+		assertEquals(3, ads.shares);
 	}
 
 	@Test
